The step that applies a query's inputs to its prepared statement is written out in full four times in this class, once for each way of running a query. Only one copy explains that a missing input is skipped and not bound as SQL NULL, so anyone changing that rule has to find and match the other three by hand. State the rule once and have every query path follow it, so the paths cannot drift apart. Query results, binding order, handling of missing inputs and errors must stay exactly as they are today.

Four query paths here do the same thing between preparing a statement and executing it. They test that `inputs` is not null and has a length above zero, walk the array by index, and call `inputs[i].set(ps)` on every entry that is not null. The four blocks match token for token. What differs is only what surrounds them: one path sets a fetch size of 1000 first, one logs that it is executing the query straight afterwards, and two go on to apply a query timeout.

The repetition matters because the block carries a decision. A null entry is passed over, which is different from binding SQL NULL at that position. Just one of the four copies has a comment saying so. Someone reading any of the others sees a null check that looks like ordinary defensive code and could reasonably "fix" it there alone. A query would then behave differently depending on whether it is run for its rows, its XML, its column names or its list of values.

That would be awkward for callers. Bound-value code in the program asks this class for column names through `getResultSetMetadata` and for labels and values through `get`, handing over a parameter map each time. The two calls should treat the same inputs in the same way, and today that holds only because two separate loops happen to agree.

I want one private method, `bindInputs`, which takes the statement and the array and holds both the loop and the explanation. Each path then calls it at the point where its own loop stands now. The comment about null entries moves into the method's description, where it covers all four paths, and I add there that a null or empty array leaves the statement untouched.

A wider helper that also prepares the statement is tempting, since every path does that just before binding. I decide against it. The path with the fetch size configures the statement between preparing and binding, so the helper would need an extra argument or that call would have to move. There is also a subtler cost: if binding threw inside such a helper, the caller's `ps` would never have been assigned, and cleanup that depends on `ps` could not close the statement. With binding kept separate, `ps` is already set in the caller before any binding can fail.

The guard can become simpler on the way. The present condition checks both for null and for a length above zero, but the second half has no effect of its own, because a loop bounded by `inputs.length` runs zero times on an empty array. So the method returns early on null and otherwise goes straight into the loop. The check on each individual entry has to stay, since that is the rule being preserved.

Take an array of three entries where the middle one is null. Under the present code the length is 3, so the loop runs: index 0 calls `set(ps)`, index 1 is skipped, index 2 calls `set(ps)`. Under the new code the array is not null, the loop visits the same three indexes, and the same two calls happen in the same order on the same statement. Each entry gets only the statement and no index, so skipping one does not renumber the others.

For an empty array, the present code stops at the length test, while the new code enters a loop whose condition is false at once; neither touches the statement. For a null array, the present code stops at the null test and the new method returns immediately. In both cases the caller carries on to whatever follows, whether that is the timeout, the log message or the execution.

Exceptions need some care, because the loop moves out of its caller's body. I declare `SQLException` and `DataException` on the method. The first is what binding to a JDBC statement naturally raises. The second is this code's own error type, and declaring it lets it pass through unchanged if an input raises it. The method catches and wraps nothing, so a failure at one entry still stops the remaining ones and still surfaces at the same point in the caller. The callers probably handle both types already, as the inline `set` calls needed the same treatment; compiling settles that. The only trace of the move is one more frame in a stack trace.

A test should pin the shared rule and not the helper itself, which stays private. With a stub statement and recording inputs, each of the four paths should be given an array with a null in the middle, and the test should check that the other entries are bound in array order and before execution. A null array and an empty one should both reach execution with nothing bound. For the path with the fetch size, it is also worth checking that the value 1000 is still set before the first input binds.

@@ -191,15 +191,7 @@
 
             ps = conn.prepareStatement(query);
 
-            // Each SQLParam binds itself at its own position; a null entry is skipped, not bound
-            // as SQL NULL.
-            if (inputs != null && inputs.length > 0) {
-                for (int i = 0; i < inputs.length; i++) {
-                    if (inputs[i] != null) {
-                        inputs[i].set(ps);
-                    }
-                }
-            }
+            bindInputs(ps, inputs);
 
             // The MODULE_NAME value is passed as the report path that decides whether customized
             // timeout handling applies.
@@ -309,13 +301,7 @@
             // read into a single string.
             ps.setFetchSize(1000);
 
-            if (inputs != null && inputs.length > 0) {
-                for (int i = 0; i < inputs.length; i++) {
-                    if (inputs[i] != null) {
-                        inputs[i].set(ps);
-                    }
-                }
-            }
+            bindInputs(ps, inputs);
 
             ResultSet rs = ps.executeQuery();
 
@@ -429,13 +415,7 @@
 
             ps = conn.prepareStatement(query);
 
-            if (inputs != null && inputs.length > 0) {
-                for (int i = 0; i < inputs.length; i++) {
-                    if (inputs[i] != null) {
-                        inputs[i].set(ps);
-                    }
-                }
-            }
+            bindInputs(ps, inputs);
 
             Logger.log("executing query..", 3);
 
@@ -614,13 +594,7 @@
 
             ps = conn.prepareStatement(query);
 
-            if (inputs != null && inputs.length > 0) {
-                for (int i = 0; i < inputs.length; i++) {
-                    if (inputs[i] != null) {
-                        inputs[i].set(ps);
-                    }
-                }
-            }
+            bindInputs(ps, inputs);
             Logger.log("QueryCall.get().setQueryTimeout..ds["+ds+"]", 1);
             setQueryTimeout(conn, ps, (String) parameters.get(MODULE_NAME));
 
@@ -763,6 +737,23 @@
 
     
     /**
+     * Binds the query inputs onto the prepared statement in array order. Each SQLParam binds
+     * itself at its own position; a null entry is skipped, not bound as SQL NULL. A null or empty
+     * array leaves the statement as it is.
+     */
+    private void bindInputs(PreparedStatement ps, SQLParam[] inputs)
+            throws SQLException, DataException {
+        if (inputs == null)
+            return;
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                inputs[i].set(ps);
+            }
+        }
+    }
+
+    /**
      * Reads the sql_query_timeout data model property only when the driver type is not
      * OTHER_DRIVER; a value that does not parse as an integer counts as 0. DESessionUtil receives
      * that value with the online mode and the customized flag for the path, and its returned
